The crop screen's tips text is always bound straight from the view model's crop value text. When that text is null or empty, the view stays on screen as a blank line that still takes space. The screen needs an opt-in way to hide the tips view while there is nothing to show, and to show it again as soon as text arrives. The option must be off by default, so screens that never use it keep exactly today's behaviour, including the tips view's visibility as the layout sets it.

Today executeBindings reads `cropValueText` from the `CropViewModel` whenever dirty bits 2, 4 or 8 are set (mask 14). It passes the value to `TextViewBindingAdapter.setText` on `tipsText`. A null LiveData or a null value becomes a null `CharSequence`, and the adapter just clears the text. Nothing in the binding touches the visibility of `tipsText`. An empty tip therefore leaves an empty view in the layout, and the only visibility this binding manages is that of `loadingLayout`, driven by the `visibility` LiveData.

The binding only knows two LiveData values on the view model, so I don't want to invent a new model field for tip visibility. Emptiness can be worked out from the value the binding already reads. What's missing is a switch that says whether emptiness should hide the view. I'll keep that switch on the binding as a private boolean, off by default, with a public setter that callers can use next to the existing `btnBack` and `btnConfirm` wiring.

I could have exposed it as a second data-binding variable through `setVariable`. That would need a new variable id, and ids like 14 come from the shared id table, which this binding cannot extend on its own. A plain setter follows the same pattern `setVariable` already uses: store the value, set a dirty bit under the instance lock, then call `requestRebind`. The setter returns early when the value does not change. That way, calling it with false on a fresh binding sets no bit and causes no rebind.

The new dirty bit is 16. The bits comment in invalidateAll gets that meaning added. invalidateAll itself still writes 8, because a full refresh already covers every path. In executeBindings the text mask grows from 14 to 30, so a change of the option alone re-reads `cropValueText` and can apply the option to the current value. Re-registering the same LiveData in slot 1 is harmless, and `TextViewBindingAdapter.setText` skips the call when the text is unchanged. The visibility mask 13 for `loadingLayout` is not touched. I keep the masked value in a local so that both the read block and the apply block test the same thing.

Visibility rules once the text is bound: with the option on, `TextUtils.isEmpty` on the bound value picks `View.GONE` or `View.VISIBLE`. With the option off, visibility is only written when bit 16 is set, which means the option was just turned off, and then the view is put back to VISIBLE. Otherwise it is left as it is. This is what keeps the default case identical to today. A binding that never calls the setter never writes `tipsText` visibility, so whatever the layout declares stays. `TextUtils` is a platform class, so its import is the only new import.

Three examples. Flags 2, option off, text "00:05": under both the old and new masks the text is rebound to "00:05" (14 & 2 = 2, 30 & 2 = 2), and visibility is not touched. Flags 2, option on, value null: today the text clears and the view stays visible. With the option, the text clears and `tipsText` becomes GONE. When a later change sets "00:03", bit 2 rebinds it and the view returns to VISIBLE. Flags 16 alone, after the setter turns the option off: the old mask would have done nothing. The new mask re-reads the text and sets VISIBLE.

Edge cases. A missing view model gives a null LiveData and therefore a null value, which counts as empty when the option is on. That fits, since there is nothing to show. The setter can run on any thread like `setVariable`. The field is written before the locked flag update, and executeBindings reads it after taking the flags, so a rebind triggered by the setter sees the new value. The constructor's invalidateAll runs while the field is still false, so the first binding never hides the view.

A test should pin down four things. The default binding never changes `tipsText` visibility, whatever the text. With the option on, null and empty text give GONE and non-empty text gives VISIBLE, both on the first bind and after later `cropValueText` changes. Turning the option off restores VISIBLE. Setting the option to its current value leaves `hasPendingBindings` false.

@@ -8,6 +8,7 @@
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
     public final AppCompatImageView btnBack;
     public final AppCompatImageView btnConfirm;
     public final FrameLayout previewContainer;
+    /**
+     * When true, the tips text is hidden (GONE) while cropValueText holds no text, so an empty
+     * line does not take space on the screen.
+     */
+    private boolean hideEmptyTips;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -82,10 +88,26 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits: 1 means the visibility LiveData changed, 2 means cropValueText changed, 4
-            // means the view model was replaced, and 8 means a full refresh.
+            // means the view model was replaced, 8 means a full refresh, and 16 means the
+            // empty-tips option changed.
             this.dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the tips text is hidden while it has no text. Off by default, which leaves
+     * the tips text's visibility as the layout sets it.
+     */
+    public void setHideEmptyTips(boolean hide) {
+        if (this.hideEmptyTips == hide) {
+            return;
+        }
+        this.hideEmptyTips = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -171,9 +193,11 @@
         } else {
             Vm_BadgeCountInt = 0;
         }
-        // Mask 14 is bits 2, 4 and 8. For example, flags 2 gives 14 & 2 = 2 and rebinds the text,
-        // while flags 1 gives 0 and leaves it alone.
-        if ((dirtyFlags & 14) != 0) {
+        // Mask 30 is bits 2, 4, 8 and 16. For example, flags 2 gives 30 & 2 = 2 and rebinds the
+        // text, while flags 1 gives 0 and leaves it alone. Bit 16 re-reads the text so the
+        // empty-tips option can be applied to the current value.
+        long textFlags = dirtyFlags & 30;
+        if (textFlags != 0) {
             LiveData Vm_TitleText = TitleViewModel != null ? TitleViewModel.cropValueText : null;
             updateLiveDataRegistration(1, Vm_TitleText);
             if (Vm_TitleText != null) {
@@ -185,8 +209,15 @@
             // INVISIBLE or GONE.
             this.loadingLayout.setVisibility(Vm_BadgeCountInt);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if (textFlags != 0) {
             TextViewBindingAdapter.setText(this.tipsText, Vm_TitleTextGet);
+            // With the option on, an empty or missing text hides the tips view. Turning the
+            // option off (bit 16) shows it again; otherwise its visibility is left alone.
+            if (this.hideEmptyTips) {
+                this.tipsText.setVisibility(TextUtils.isEmpty(Vm_TitleTextGet) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 16) != 0) {
+                this.tipsText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
